The search screen tests type into each tab once and stop at the first answer. Nothing checks what happens when someone searches again in the same box: whether old results go away, whether the empty view gives way to a list, or whether typing on within the pause leaves out the half-typed text. A subscription made from the results is only checked on the object that was tapped, so it could be lost on the backend unnoticed. Please cover repeated searches on the person and tag tabs, keeping every present check, because that is how people really use search.

The search box is something people use several times in a row, yet the tests I am looking at treat it as a one-shot form. In the combined user and young test, the person tab receives "o" and is checked for two cards, then the tag tab receives "o" and is checked for two tags. Neither box is typed into again. A fragment that handled its first answer well and its second badly would pass that test without trouble.

The most obvious failure this leaves open is a result list that grows instead of being replaced. Suppose the handler for an answer adds its cards to people.cards without clearing them first. With the present lines, "o" gives two cards, the wait for size two succeeds, and the names match. The defect only appears with a second answer, and the test has already moved on to the other tab by then.

With the new lines the same test takes the second name from the list and types it into the same box. The expected outcome is one card. If cards were appended, the list would hold three entries, the wait for size one would never be satisfied, and the test would fail there. When the list is properly replaced, the size becomes one and the name equals the text that was typed, which is the behaviour I want pinned down.

The subscribe check has a subtler weakness. It takes hoops out of youngs.tags, calls onStatusTagClick, waits for the success toast and then asserts hoops.getSubscribed() on that very object. The existing comment says as much: it proves that the flag is recorded on the object the list holds. It does not prove that the backend would say the same to the next person who asks, or even to the same user one search later.

For a concrete case, imagine that the request succeeds and the client sets the flag locally, but the backend keeps nothing. Today the toast appears, the flag on hoops is true and the test passes. After the change, the test goes on to type "hoops", waits for a single tag, checks that its content is "campus hoops", and reads the flag from that answer. There it would be false, and the test would fail as it should.

That check only means something if the second object really is a different one, so I assert that it is not the same instance as hoops before reading its flag. Without that, a list that simply was not refreshed could hand me the old object with its local flag. I search for "hoops" rather than repeating "o" for two reasons: setting identical text may not count as a change to the search view, and a subscription may alter the order, since tags with more subscribers come first.

I also split the combined test in two, one for users and one for youngs. Once each half searches twice, a single method covering both tabs becomes hard to read, and a failure in the person half would hide everything about tags. All the existing assertions survive in one half or the other. The few calls that select the tag tab, rebuild the options menu and move the clock on become a helper, because three tests now need them.

The empty view deserves its own sequence. The existing test for a name nobody has already checks that there are no cards and that the list is gone. What it cannot say is whether these states reverse. The new test starts from two users, types "zzz", waits for the empty view and checks that the cards are cleared, then types a name taken from the first answer. At that point the empty view must be gone and the list visible again.

A one-way toggle is exactly what this catches. If the code hid the list on an empty answer and never showed it again, the card count and the names would still be right while the screen stayed useless. So I check both visibilities after the last search, not only the data. I expect the hidden empty view to be GONE, by analogy with how the list is hidden; that is probably how the fragment does it, and running the test will settle it.

The typing pause is the other place where two texts meet. The helper sets the query and advances 600 ms, which always lets the 500 ms pause run out, so no test can type while a search is still pending. I give the helper a sibling that takes the time to let pass, and the existing form calls it with 600. Every present call therefore does exactly what it does now.

With that, the tag tab can receive "food", wait 300 ms, and then receive "o". A search left over from "food" would start 200 ms into the second step, well inside its 600 ms. The correct outcome is that only "o" is searched, giving two tags. While waiting, the test notes every list it finds and afterwards asserts that "late night food" on its own was never among them.

I begin that case from a settled search for "hoops", so the list has known contents before the interrupted typing. This check is one-sided, and I accept that: if a stray answer arrived after the final one, or came and went between two polls, it might escape. What it does not do is fail for a correct client, provided the pause restarts with each change of text, which I take from the word pause and which is probably what the fragment does.

I considered starting a fresh backend for each test, since the class comment warns that changes persist between tests. It would give cleaner isolation, but it costs a start and stop per test and is not needed here. Only one test subscribes to anything, and it keeps its check that the tag starts out unsubscribed. The other tag tests rely on counts or on queries that match a single tag, so they hold whichever test runs first.

For replacement on the tag tab I wait on the contents rather than the size, because "food" and "hoops" each match one tag and the size would be one before and after. Waiting for the exact list avoids accepting the old answer by accident. The class comment gains a sentence about searching again, and the comment on the local flag now says it means the first of the two assertions. Nothing outside the tests needs to change unless one of them exposes a real fault.

@@ -2,7 +2,8 @@
  * Drives the search screen against a backend started once for the class, logging in as user 1001
  * before each test and opening the screen with an empty query. Each test finds a tab's fragment
  * through the support fragment manager and types into its search box. It then advances the clock
- * past the typing pause and waits on the fragment's result lists, adapter rows or toasts. The
+ * past the typing pause and waits on the fragment's result lists, adapter rows or toasts. Some
+ * tests then search again in the same box, where the new answer has to replace the old one. The
  * backend is static and shared by all tests in the class, so state they change on it persists
  * between tests.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -77,10 +79,33 @@
 
     /** Types into the tab's search box and lets the 500 ms pause pass. */
     private static void type(com.zenrivik.client.base.BaseSearchFragment tab, String text) {
-        tab.searchView.setQuery(text, false);
         // 600 ms is more than the 500 ms pause, so the delayed search has been started by the time
         // this returns.
-        Backends.advance(600);
+        type(tab, text, 600);
+    }
+
+    /** Types into the tab's search box and lets only the given number of milliseconds pass. */
+    private static void type(com.zenrivik.client.base.BaseSearchFragment tab, String text, int millis) {
+        tab.searchView.setQuery(text, false);
+        Backends.advance(millis);
+    }
+
+    /**
+     * Selects the tag tab through the view pager and returns its fragment. The options menu is
+     * rebuilt and the clock moved on before the fragment is looked up.
+     */
+    private SearchTagFragment openTagTab() {
+        activity.mVpContent.setCurrentItem(SearchActivity.SearchPagerAdapter.TAB_TAG);
+        activity.invalidateOptionsMenu();
+        Backends.advance(10);
+        return tab(SearchTagFragment.class);
+    }
+
+    /** Returns the contents of the tags in the tab's result list, in list order. */
+    private static List<String> contents(SearchTagFragment tab) {
+        List<String> out = new ArrayList<>();
+        for (StatusTag t : tab.tags) out.add(t.getContent());
+        return out;
     }
 
     private static List<String> names(SearchPersonFragment tab) {
@@ -92,24 +117,28 @@
     }
 
     @Test
-    public void usersAndYoungsAreFoundByNameAndAYoungCanBeSubscribedFromTheResults() {
+    public void usersAreFoundByNameAndTheNextSearchReplacesThem() {
         SearchPersonFragment people = tab(SearchPersonFragment.class);
         type(people, "o");
         // With "o", two users match, Bob Chen and Carol Wu, and they are expected in that order.
         Backends.until(() -> people.cards.size() == 2);
         assertEquals(List.of("Bob Chen", "Carol Wu"), names(people));
 
-        // The tag tab is selected through the view pager; the options menu is rebuilt and the
-        // clock moved on before its fragment is looked up.
-        activity.mVpContent.setCurrentItem(SearchActivity.SearchPagerAdapter.TAB_TAG);
-        activity.invalidateOptionsMenu();
-        Backends.advance(10);
-        SearchTagFragment youngs = tab(SearchTagFragment.class);
+        // The second user's full name leaves only that user; the first card must not stay behind.
+        String second = names(people).get(1);
+        type(people, second);
+        Backends.until(() -> people.cards.size() == 1);
+        assertEquals(List.of(second), names(people));
+    }
+
+    @Test
+    public void aYoungSubscribedFromTheResultsIsStillSubscribedWhenSearchedAgain() {
+        SearchTagFragment youngs = openTagTab();
         type(youngs, "o");
         Backends.until(() -> youngs.tags.size() == 2);
         assertEquals("late night food", youngs.tags.get(0).getContent());   // more subscribers first
-        // The assertTrue below reads the flag from this same instance, so it passes only if the
-        // subscription is recorded on the object the list holds.
+        // The first assertTrue below reads the flag from this same instance, so it passes only if
+        // the subscription is recorded on the object the list holds.
         StatusTag hoops = youngs.tags.get(1);
         assertEquals("campus hoops", hoops.getContent());
         assertFalse(hoops.getSubscribed());
@@ -117,6 +146,24 @@
         // The success toast marks the subscribe request as done; only then is the flag checked.
         Backends.until(() -> activity.getString(R.string.subscribe_status_tag_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hoops.getSubscribed());
+
+        // The next search answers with a new object, so its flag shows what the backend has kept.
+        type(youngs, "hoops");
+        Backends.until(() -> youngs.tags.size() == 1);
+        StatusTag again = youngs.tags.get(0);
+        assertEquals("campus hoops", again.getContent());
+        assertNotSame(hoops, again);
+        assertTrue(again.getSubscribed());
+    }
+
+    @Test
+    public void theNextYoungSearchReplacesTheYoungsFoundBefore() {
+        SearchTagFragment youngs = openTagTab();
+        // Each text matches one tag, so the waits compare the contents and not the count.
+        type(youngs, "food");
+        Backends.until(() -> contents(youngs).equals(List.of("late night food")));
+        type(youngs, "hoops");
+        Backends.until(() -> contents(youngs).equals(List.of("campus hoops")));
     }
 
     @Test
@@ -157,4 +204,40 @@
         // The result list is hidden while the empty view shows.
         assertEquals(View.GONE, ((ListView) people.mLvSearchResult).getVisibility());
     }
+
+    @Test
+    public void theEmptyViewReplacesTheListAndGivesWayToTheNextResult() {
+        SearchPersonFragment people = tab(SearchPersonFragment.class);
+        type(people, "o");
+        Backends.until(() -> people.cards.size() == 2);
+        String second = names(people).get(1);
+
+        type(people, "zzz");
+        Backends.until(() -> people.mLlNoResult.getVisibility() == View.VISIBLE);
+        assertEquals(0, people.cards.size());
+
+        type(people, second);
+        Backends.until(() -> people.cards.size() == 1);
+        assertEquals(List.of(second), names(people));
+        assertEquals(View.GONE, people.mLlNoResult.getVisibility());
+        assertEquals(View.VISIBLE, ((ListView) people.mLvSearchResult).getVisibility());
+    }
+
+    @Test
+    public void typingOnWithinThePauseSearchesOnlyForTheLastText() {
+        SearchTagFragment youngs = openTagTab();
+        type(youngs, "hoops");
+        Backends.until(() -> contents(youngs).equals(List.of("campus hoops")));
+
+        // "food" gets 300 ms of its 500 ms pause before "o" takes its place.
+        type(youngs, "food", 300);
+        type(youngs, "o");
+        // Every list met while waiting is kept, so an answer to "food" on the way is noticed.
+        List<List<String>> shown = new ArrayList<>();
+        Backends.until(() -> {
+            shown.add(contents(youngs));
+            return youngs.tags.size() == 2;
+        });
+        assertFalse(shown.contains(List.of("late night food")));
+    }
 }
